The websocket heartbeat ignore time is fixed at 1000 and nothing can change it, unlike almost every other setting here. Deployments with short or long heartbeat timeouts need to tune how often a heartbeat extension is honoured, so the value should be configurable like the other options.

Most fields here have a matching setter, but wsHeartBeatIgnoreTime has none. Its own comment says getHeartBeatIgnoreTime always returns 1000. The websocket request code extends the heartbeat only when heartBeatTimeout is positive, the socket is open, and now - lastHeartBeatExtension >= getHeartBeatIgnoreTime(). That threshold is therefore hard-wired. Since the comparison is against a clock difference, the value is probably in milliseconds. A client whose heartbeat timeout is only a little above one second, or one that wants fewer extensions, cannot adjust it.

The fix is a plain static setter next to the existing getter, named to pair with it: setHeartBeatIgnoreTime(int). This matches how the class handles everything else, such as setKeyActiveSelectTimeOut and setTpeKeepaliveTime. The getter keeps its name and return type, so the caller in the websocket code compiles unchanged and still reads 1000 until someone calls the setter. I considered rejecting negative values. No other setter in the class checks ranges, though, and the limits and queue sizes deliberately accept -1. So the new setter stores the value as given, and the field comment says so.

The field comment currently claims that no setter writes the field. That becomes false, so it has to describe the default and the new setter instead. Edge cases: a value of 0 makes every check pass, so every heartbeat extends. A negative value behaves the same way, because the difference is never negative. A very large value effectively suppresses extensions after the first. A test should check that the getter returns 1000 by default, returns whatever was set afterwards, and that 0 is accepted.

Here is an example. With the default left alone and a gap of 500 since the last extension, 500 >= 1000 is false and the extension is skipped, both now and after the change. After setHeartBeatIgnoreTime(250), the same 500 gap gives 500 >= 250, which is true, so the heartbeat is extended. Today that cannot be expressed.

@@ -52,7 +52,8 @@
     private static boolean pingTimeoutDebugLog = false;
 
     /**
-     * No setter in this class writes this field, so getHeartBeatIgnoreTime always returns 1000.
+     * Defaults to 1000 and changes only through setHeartBeatIgnoreTime, which stores the value as
+     * given with no range check.
      */
     private static int wsHeartBeatIgnoreTime = 1000;
 
@@ -272,6 +273,16 @@
         return wsHeartBeatIgnoreTime;
     }
 
+    /**
+     * To set the minimum gap between two websocket heartbeat extensions in millisec.
+     * 0 or a negative value lets every heartbeat extend.
+     *
+     * @param ignoreTime , heartbeat ignore time in millisec
+     */
+    public static void setHeartBeatIgnoreTime(int ignoreTime){
+        wsHeartBeatIgnoreTime = ignoreTime;
+    }
+
     public static void setKeyActiveSelectTimeOut(int timeout){
         keyActiveSelectTimeOut = timeout;
     }
